Every branch of `invoke` in this class repeats the same preparation and the same return. It casts the composer, checks the number argument and works out the changed flags, under a new pair of numbered local names each time. The one thing that differs, which composable is called and with which arguments, is hard to pick out, and a slip between numbered locals is easy to make. Please have the shared steps written once, so each branch shows only its own call. Behaviour must stay exactly as it is for every variant, including the order in which bad arguments fail.

`invoke` switches on `this.variant`, and each of the eight branches opens with the same three statements: cast `obj` to `Composer`, cast `obj2` to `Number` and call `intValue()`, then pass `this.$$changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`. Each branch then makes one call to a composable and ends with `return Unit.INSTANCE`. Four of the five statements in a branch therefore say nothing about that branch.

The numbering makes it worse. All the branches of a Java switch share one scope, so the locals cannot reuse a name, and they run from `$composer` and `$changed` up to `$composer8` and `$changed8`. The suffix does not match the case label either: case 1 uses `$composer2`, case 6 uses `$composer7`. Someone adding a branch has to copy the block and renumber three or four spots correctly, while the part that deserves attention, the casts of `$state` and `$content` and their position in the call, sits in the middle of the noise.

The existing comment in case 0 already states the fact I want to use: every case prepares the flags in the same way, and only the target and the argument order differ. Since that holds for the default branch as well, the preparation does not depend on the variant at all. I can do it once ahead of the switch, with a single `$composer` and a single `$changed`, and return `Unit.INSTANCE` once after it. Each branch then holds its call and a `break`.

I considered leaving the switch alone and moving only the flag computation into a small private method. That would shorten one line per branch but keep the casts, the numbered locals and the repeated returns, so most of the awkwardness would survive. Splitting the variants into separate classes would separate the calls more cleanly, but whoever constructs this class would have to change too, and that is far more than a tidy-up calls for. Hoisting the common statements stays entirely inside `invoke`, whose signature does not move.

Order of evaluation is what I have to be careful about. Today the composer cast comes first, then the number cast with `intValue()`, then the flag computation, and only after those the casts of the two slots while the call's arguments are evaluated. With the three statements in the same sequence before the switch, and the slot casts still inside the calls, that order is unchanged. The default branch also runs the preparation today, so there is no variant value for which hoisting adds work that used to be skipped.

The `((Number) obj2).intValue()` line looks useless because its result is thrown away, and it is tempting to drop it while I am there. I am keeping it. It makes a null `obj2` fail with a `NullPointerException` and a non-number fail with a `ClassCastException`, and removing it would quietly accept both. This work should not alter what is rejected.

Take an instance with variant 3 and `$$changed` equal to 6. Under the present lines `$composer4` holds the composer, 6 | 1 gives 7, `updateChangedFlags(7)` lands in `$changed4`, and `CookingScreensKt.FavoritesSection` receives the two slots, the two booleans, the composer and that result. Under the new lines `updateChangedFlags(7)` lands in `$changed` before the switch, and `FavoritesSection` receives the same six arguments in the same order. `Unit.INSTANCE` comes back either way.

For a failing input, take variant 5 with a valid composer and the string "x" as `obj2`. At present the second statement of that branch throws `ClassCastException`, so neither the flags nor `TasksScreenKt.TasksEmptyState` is reached. Afterwards the same cast throws from the shared lines, again before the flags are computed and before any composable runs. The only difference is the line number in the stack trace.

The new shape carries one hazard: a forgotten `break` would fall through and draw a second composable, which the compiler accepts without complaint. I am therefore ending every branch with one, the default included, so that a branch added after it later is safe too. The comment about bit 0 has to move along with the computation it describes, and its wording needs a small adjustment, as the work is now done once and not in each case. The notes on argument order in cases 0 and 1, and the one above the default, remain true where they stand.

A test should pin down that each variant from 0 to 6, plus one above 6 such as 7, reaches exactly one composable, with the composer and the flag result in the last two positions, and that `Unit.INSTANCE` is returned. It should also check that a non-number second argument throws before any composable is reached. Intercepting these static calls probably needs some support in the test setup, which still has to be checked; failing that, comparing the eight calls argument by argument is a manageable review.

@@ -103,61 +103,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every variant needs bit 0 set before updateChangedFlags, so this is done once here. Only
+        // the target composable and the argument order differ between the cases below.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every case sets bit 0 before calling updateChangedFlags in the same way. Only
-                // the target composable and the argument order differ between cases.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Here the flags come after the guide and before the resolver, while case 2 puts
                 // the resolver first.
                 RobotScreenComposables.FilterTypeDescription((FilterGuide) this.$state, this.$enabled, this.$active, (LabelResolver) this.$content, $composer, $changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // As in case 3, both object slots come before the two flags.
-                PersonalizationItemKt.PersonalizationItemRow((CareProgramPersonalizationItem) this.$state, (PersonalizationState) this.$content, this.$enabled, this.$active, $composer2, $changed2);
-                return Unit.INSTANCE;
+                PersonalizationItemKt.PersonalizationItemRow((CareProgramPersonalizationItem) this.$state, (PersonalizationState) this.$content, this.$enabled, this.$active, $composer, $changed);
+                break;
             case 2:
-                Composer $composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FoodSectionsKt.showSteamOption((LabelResolver) this.$content, this.$enabled, this.$active, (Function1) this.$state, $composer3, $changed3);
-                return Unit.INSTANCE;
+                FoodSectionsKt.showSteamOption((LabelResolver) this.$content, this.$enabled, this.$active, (Function1) this.$state, $composer, $changed);
+                break;
             case 3:
-                Composer $composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CookingScreensKt.FavoritesSection((FavoriteEditViewModel) this.$state, (OvenExpandedViewModel) this.$content, this.$enabled, this.$active, $composer4, $changed4);
-                return Unit.INSTANCE;
+                CookingScreensKt.FavoritesSection((FavoriteEditViewModel) this.$state, (OvenExpandedViewModel) this.$content, this.$enabled, this.$active, $composer, $changed);
+                break;
             case 4:
-                Composer $composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ReminderScreensKt.SaveButton((LabelResolver) this.$content, this.$enabled, this.$active, (Function0) this.$state, $composer5, $changed5);
-                return Unit.INSTANCE;
+                ReminderScreensKt.SaveButton((LabelResolver) this.$content, this.$enabled, this.$active, (Function0) this.$state, $composer, $changed);
+                break;
             case 5:
-                Composer $composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                TasksScreenKt.TasksEmptyState(this.$enabled, this.$active, (Function0) this.$state, (Function0) this.$content, $composer6, $changed6);
-                return Unit.INSTANCE;
+                TasksScreenKt.TasksEmptyState(this.$enabled, this.$active, (Function0) this.$state, (Function0) this.$content, $composer, $changed);
+                break;
             case 6:
-                Composer $composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ItemSectionKt.ItemSection((ItemModel) this.$state, this.$enabled, this.$active, (Function1) this.$content, $composer7, $changed7);
-                return Unit.INSTANCE;
+                ItemSectionKt.ItemSection((ItemModel) this.$state, this.$enabled, this.$active, (Function1) this.$content, $composer, $changed);
+                break;
             // Any variant above 6 lands here and casts $state to ConnectionState.
             default:
-                Composer $composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RobotScreens.showTextList((ConnectionState) this.$state, this.$enabled, this.$active, (Function0) this.$content, $composer8, $changed8);
-                return Unit.INSTANCE;
+                RobotScreens.showTextList((ConnectionState) this.$state, this.$enabled, this.$active, (Function0) this.$content, $composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
